Building or reading a lock frame with too little data crashes instead of failing cleanly. insertData only works with a payload of exactly 12 bytes or more. The controller sends status requests and fingerprint commands with an empty payload and time sync with a short one, and any of these throws ArrayIndexOutOfBoundsException. A failed decryption, or a parse of a frame too short to hold its fields, also ends in an exception.

Wanted behaviour: short payloads are zero-padded into the frame. A frame that cannot be decrypted is rejected and the characteristic keeps its value. parseSessionReady returns false for a frame that is too short. parseStatus leaves the stored status unchanged for such a frame.

The helpers in this class either turn a payload into a 20-byte frame or read fields back out of a decrypted one. Several of them assume the data is always long enough. When it is not, they throw from deep inside a BLE callback instead of returning the failure values their signatures already offer.

The clearest case is insertData. It takes the current characteristic value and copies exactly twelve bytes from data into offsets 4 to 15, in a loop that always runs i from 0 to 11. The comment above the loop admits that fewer than 12 bytes throws ArrayIndexOutOfBoundsException. That matters because the controller calls writeSecureCmd with MSG_GET_STATUS and MSG_FINGER_RECORD and an empty array. It also calls it with MSG_RTC_SYNC and a short array built from the time. writeSecureCmd probably puts every command through insertCommand, insertData and encryptAndSignMessage, so those commands break on the first loop pass. With an empty payload, data[0] throws at once. With a four-byte time payload, the first four bytes are copied and data[4] throws. The payload area of the frame is a fixed 12-byte field, so the natural meaning of a shorter payload is the given bytes followed by zeros. That is also what insertCommand leaves behind when no data is inserted at all.

Inside insertData I copy min(data.length, 12) bytes and write zero into the rest of the 12-byte area. I write zeros explicitly instead of relying on insertCommand having cleared the frame, so calling insertData twice on the same frame cannot leave tail bytes from the first payload. Extra bytes beyond twelve are still ignored, as today. A 12-byte payload produces exactly the same frame as before, so no command that works now changes on the wire. For the empty GET_STATUS payload the new frame has zeros in bytes 4 to 15. That is identical to what insertCommand alone produces, which is the best sign that zero-padding is the right reading.

The same method also needs the frame to be at least 16 bytes long before it writes, because it indexes into whatever getValue returns. insertCommand always makes a 20-byte frame. If the characteristic holds nothing or a shorter value, I widen it to the full 20-byte frame length with zero bytes rather than index past its end. That matches the size insertCommand uses, and encryptAndSignMessage only reads the first 16 bytes of it anyway.

The second crash is in validateAndDecryptMessageIn. After the MAC check passes, it passes the result of SecureMessage.decryptMessage straight to ch.setValue and then reads the counter with getIntValue. Both encryptMessage and calculateMac are checked for a null result throughout this class, so decryptMessage probably signals failure the same way. If it returns null, setValue stores null and the next getIntValue then dereferences the missing value. That most likely ends in a NullPointerException on the platform side or an unboxing failure here. I treat a decryption that yields nothing, or fewer than the 16 plaintext bytes, like a bad MAC: log it and return false before touching the characteristic. That keeps the existing promise that a rejected frame before decryption leaves the value unchanged. Because the return comes before the counter comparison, msgCounter is not raised either. The length test at the top now reads through a small helper that reports 0 for a characteristic with no value, so an empty characteristic is rejected as invalid data instead of throwing on .length. The exact 20-byte requirement is unchanged; only the literal becomes a named frame length.

parseSessionReady is declared to return boolean but can only ever return true or throw. Its own comment says that below 5 bytes getIntValue returns null and intValue throws. A frame too short to hold the type and the byte after it is plainly not a session-ready frame, so it should return false. I check the frame length against OFFSET_NEW_MKEY_ID plus one before the two reads. A 3-byte value now gives false, where today it throws at the UINT16 read. Any frame of 5 bytes or more behaves exactly as before and returns true. I deliberately do not start checking the message type here. Several RECV codes sit close together, and which one the lock uses for this reply is not something the method currently enforces, so tightening it would be a different change with its own risk.

parseStatus is void, and M2MLock extends this class and may override it, so I keep the signature. It reads the type at offset 2, the battery level at OFFSET_BATT_LEVEL (4) and the status bits at OFFSET_STATUS_BITS (5). It therefore needs six bytes. For anything shorter, the unboxing of a null Integer into counter, lastBatteryLevel or stat throws. Now such a frame is logged and the method returns before assigning any field. locked, doorOpened and the rest keep their previous values, and statusValid is not set. That fits the existing comment that statusValid is only set after every field has been read, so isStatusValid still never reports a half-parsed status.

I considered one shared guard that validates the whole 16-byte plaintext before any parse. But the parse methods can be called on frames that did not come through validateAndDecryptMessageIn, and each reads a different span. Checking each method against the furthest offset it actually reads is both exact and easy to see next to the reads. The three sizes the checks rest on, the 16-byte plaintext, the 12-byte payload and the 20-byte frame, become private constants. They stay private so nothing outside the class starts depending on them, and the public offset constants stay as they are.

What a caller notices is limited to cases that throw today. Short and empty payloads now produce valid frames. A failed decryption returns false with the characteristic untouched. A short frame makes parseSessionReady return false and parseStatus do nothing. Every input that works today produces the same bytes, return values and state afterwards. The stale comments on insertData and on parseSessionReady's always-true behaviour describe the throwing paths, so both get rewritten to say what happens now.

Tests should pin down the following. insertData with an empty array yields bytes 4 to 15 all zero. With four bytes, those bytes land at 4 to 7 and 8 to 15 stay zero, including after a previous 12-byte insert on the same characteristic. With twelve or more bytes the result is unchanged. validateAndDecryptMessageIn with a stubbed null decryption returns false, leaves the 20 received bytes in place and leaves msgCounter unchanged. parseSessionReady returns false for a 4-byte value and true for 5 bytes. parseStatus on a 5-byte value leaves the flags and isStatusValid exactly as they were.

@@ -45,6 +45,11 @@
     public static final int OFFSET_KEY_ID = 4;
     public static final int OFFSET_PASSWD_RET = 4;
     public static final int OFFSET_WIFI_SECTION_NUMBER = 5;
+
+    // Sizes of a whole frame, of its plaintext part, and of the payload carried in bytes 4-15
+    private static final int FRAME_LENGTH = 20;
+    private static final int PLAIN_LENGTH = 16;
+    private static final int DATA_LENGTH = 12;
 
     // Messages sent from the phone to the lock
     public static final int MSG_GET_STATUS = 0;
@@ -360,7 +365,7 @@
 
     public boolean validateAndDecryptMessageIn(BluetoothGattCharacteristic ch) {
         // A valid incoming frame is exactly 16 bytes of ciphertext followed by a 4-byte MAC.
-        if(ch.getValue().length != 20){
+        if(frameLength(ch) != FRAME_LENGTH){
             Log.e(TAG, "Data invalid!");
             return false;
         }
@@ -376,6 +381,12 @@
                     return false;
                 } else {
                     byte[] data = SecureMessage.decryptMessage(ciphertext, nonce, ltk);
+                    // A failed decryption is refused like a bad MAC: the characteristic keeps
+                    // the frame it received and msgCounter is left alone.
+                    if(data == null || data.length < PLAIN_LENGTH) {
+                        Log.e(TAG, "Unable to decrypt message!");
+                        return false;
+                    }
                     
                     // Replacing the value with plaintext is what lets parseStatus and
                     // parseSessionReady read fields afterwards. This happens even if the counter
@@ -400,16 +411,33 @@
 
     public static final int OFFSET_NEW_MKEY_ID = 4;
 
+    /* Number of bytes the characteristic currently holds, or 0 if it holds no value */
+    private static int frameLength(BluetoothGattCharacteristic ch) {
+        byte[] value = ch.getValue();
+        return value == null ? 0 : value.length;
+    }
+
     public boolean parseSessionReady(BluetoothGattCharacteristic ch) {
+        // A frame too short to hold the message type and the byte after it is not a session
+        // ready frame, so false is reported instead of letting the reads below throw.
+        if(frameLength(ch) < OFFSET_NEW_MKEY_ID + 1) {
+            Log.e(TAG, "Session ready frame too short!");
+            return false;
+        }
         // reads the message type and the byte after it; the values are not used
         ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, OFFSET_TYPE).intValue();
         ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, OFFSET_NEW_MKEY_ID).intValue();
-        // Always reports true once both reads succeed; for a frame shorter than 5 bytes
-        // getIntValue returns null and the intValue call throws.
+        // Reports true for any frame of at least 5 bytes.
         return true;
     }
 
     public void parseStatus(BluetoothGattCharacteristic ch) {
+        // A frame that ends before the status bit field cannot be parsed; the stored status and
+        // statusValid are left exactly as they were.
+        if(frameLength(ch) < OFFSET_STATUS_BITS + 1) {
+            Log.e(TAG, "Status frame too short!");
+            return;
+        }
         int counter = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, OFFSET_TYPE);
         // Battery level is byte 4 and the status bit field is byte 5 of the plaintext, so this
         // must run after validateAndDecryptMessageIn.
@@ -463,11 +491,18 @@
 
     public BluetoothGattCharacteristic insertData(BluetoothGattCharacteristic ch, byte[] data) {
         byte[] dat = ch.getValue();
-        // Exactly 12 bytes are copied into bytes 4-15. Fewer than 12 throws
-        // ArrayIndexOutOfBoundsException, and extra bytes are ignored. The frame must already be
-        // at least 16 bytes long, as insertCommand makes it.
-        for(int i = 0; i < 12; i++) {
-        	dat[OFFSET_DATA + i] = data[i];
+        // insertCommand makes a 20-byte frame; a missing or shorter value is widened to that
+        // length with zero bytes so the payload always has room.
+        if(dat == null) {
+            dat = new byte[FRAME_LENGTH];
+        } else if(dat.length < PLAIN_LENGTH) {
+            dat = Arrays.copyOf(dat, FRAME_LENGTH);
+        }
+        // Up to 12 payload bytes are copied into bytes 4-15. A shorter payload, including an
+        // empty one, leaves the rest of the payload area zero, and extra bytes are ignored.
+        int count = Math.min(data.length, DATA_LENGTH);
+        for(int i = 0; i < DATA_LENGTH; i++) {
+        	dat[OFFSET_DATA + i] = i < count ? data[i] : 0;
     	}       
         if(ch.setValue(dat) == false) {
             Log.e(TAG, "Unable to set message data!");
